When someone picks a bare map point in the recent locations screen, a place name such as "40.7, -74.0" or 40°42'46.0"N 74°00'21.5"W is treated as an ordinary place name, although "40.7, 74.0" is recognised as coordinates. Signed decimals and degree notation with N/S and E/W should be handled as coordinates too, so that points in every hemisphere behave alike. Ordinary names must keep working as they do.

When a picked place has a name made only of coordinates, type 2 in onActivityResult queues a GetLocationJob and returns without saving a filter. The test for such a name is the single character class [0-9.\s(),]+. It contains no minus sign, degree mark or hemisphere letter, so it can only recognise points whose latitude and longitude are both written without a sign. The comment above it gives "40.7, -74.0 (x)" as a name that matches, but both the minus and the x rule it out.

With the present check, "40.7, 74.0" matches and queues the job, while "40.7, -74.0" fails on the minus and is handled like any other name. The name 40°42'46.0"N 74°00'21.5"W fails at its first degree mark. Under the new check all three count as coordinates and queue the job. The job still takes its numbers from place.latLng, so the name only decides which path is taken and nothing has to be parsed out of it.

The shortest fix would be to add the extra characters to the existing class, but that is too loose. With a minus allowed anywhere, a building called "10-12" would pass as coordinates, and with the letters N, S, E and W allowed, so would a place simply called "NEWS". I would rather keep the present pattern exactly as it is and add two stricter ones beside it. The first wants two decimals separated by a comma, each with an optional sign. The second wants a latitude ending in N or S followed by a longitude ending in E or W, with minutes and seconds optional. Because the old pattern is still tried first, every name it accepts today is still accepted. The patterns go into a private companion object, so they are built once and the condition in onActivityResult stays readable. The constructor is unaffected, so code that passes a list builder with type 18 has nothing to adapt.

Some limits are deliberate. Neither new pattern checks ranges, so "999, -999" would count as coordinates. That is harmless, since the name's digits are never used. Both patterns allow surrounding parentheses, as the old one does. Degree notation accepts straight quotes as well as the prime characters, but only the Latin letters N, S, E and W. If the Places widget returns localised hemisphere letters, those names will still be treated as ordinary ones, which still has to be checked. The comment's example also has to change to names that really match.

A test should pin down that "40.7, 74.0", "40.7, -74.0", "(-33.9, 151.2)" and the degree example all queue the job. It should also confirm that "10-12", "NEWS" and "40.7, -74.0 (x)" do not. A name with only degrees, such as 40°N 74°W, is worth adding, because it exercises the optional minutes and seconds.

@@ -136,13 +136,11 @@
                     if (place.latLng == null) return
                     val activity = target as RecentLocationsActivity
                     try {
-                        // A name made only of digits, dots, whitespace, parentheses and commas,
-                        // such as "40.7, -74.0 (x)", queues a background GetLocationJob with the
+                        // A name that only spells out coordinates, such as "40.7, -74.0" or
+                        // 40°42'46.0"N 74°00'21.5"W, queues a background GetLocationJob with the
                         // coordinates. It then returns without saving a filter or rebuilding the
                         // list.
-                        if (place.name != null &&
-                            requireNotNull(place.name).matches(Regex("[0-9.\\s(),]+"))
-                        ) {
+                        if (place.name != null && isCoordinateName(requireNotNull(place.name))) {
                             activity.jobManager.addJobInBackground(
                                 GetLocationJob(
                                     requireNotNull(place.latLng).latitude,
@@ -350,4 +348,31 @@
         }
     }
 
+    private companion object {
+
+        // Digits, dots, whitespace, parentheses and commas only, such as "(40.7, 74.0)".
+        val UNSIGNED_COORDINATES = Regex("[0-9.\\s(),]+")
+
+        // Two decimals separated by a comma, each with an optional sign, such as "40.7, -74.0".
+        val SIGNED_COORDINATES =
+            Regex("""\(?\s*[-+]?\d{1,3}(\.\d+)?\s*,\s*[-+]?\d{1,3}(\.\d+)?\s*\)?""")
+
+        // Degrees with optional minutes and seconds, without the hemisphere letter.
+        const val ANGLE =
+            """\d{1,3}(\.\d+)?°\s*(\d{1,2}(\.\d+)?['′]\s*)?(\d{1,2}(\.\d+)?["″]\s*)?"""
+
+        // Latitude then longitude, such as 40°42'46.0"N 74°00'21.5"W.
+        val HEMISPHERE_COORDINATES =
+            Regex("""\(?\s*${ANGLE}[NS][\s,]+${ANGLE}[EW]\s*\)?""")
+
+        /**
+         * Tells whether a place name is nothing but coordinates. Their range is not checked.
+         */
+        fun isCoordinateName(name: String): Boolean {
+            return name.matches(UNSIGNED_COORDINATES) ||
+                name.matches(SIGNED_COORDINATES) ||
+                name.matches(HEMISPHERE_COORDINATES)
+        }
+    }
+
 }
